Settings cards open on any finger lift, whatever happened in between. Someone who drags sideways across a card, or rests a second finger on it, still lands in the profile, helpdesk or contacts screen without meaning to.

A card should open only for a real tap: one finger going down and up on the same card, staying within the platform's normal touch tolerance. If two cards are held at once, only the last one touched may open. Replacing the list mid-touch should drop that touch. Genuine taps must keep reporting the raw lift position as they do now.

The fault sits in onTouch. It looks at one thing only, whether the action is ACTION_UP, and if so it reads the holder from the tag, looks up the item type and calls the listener. Nothing about the start of the touch or the path of the finger is remembered, so the release alone decides. ACTION_MOVE has its own branch, but that branch merely returns false, which is also what the end of the method does.

A release is not a tap. Android keeps sending a gesture to the view that accepted the down event, even after the finger has slid far away from it. A sideways drag that starts on the helpdesk card and ends elsewhere therefore still delivers its ACTION_UP to that card, and onHelpdeskClick fires. A scroll that the list takes over is less of a problem, because the card then gets ACTION_CANCEL, and the present code already ignores that.

Let me put numbers on it, taking a touch slop of 24 pixels as an example. A finger goes down at (200, 900), slides to (500, 910) and lifts. Today the down and the moves return false, the release enters the branch, and the listener receives {500, 910} as though the card had been tapped. With the slop check the squared distance is 90000 plus 100, or 90100, against a limit of 576, so the touch stops being a candidate on the way and the release calls nobody.

A slightly unsteady tap has to survive. Down at (200, 900) and up at (206, 908) gives 36 plus 64, which is 100 and well below 576. The listener is called with {206, 908}, exactly what it receives today. I compare with a strict greater-than, so a finger that drifts by exactly the slop still counts as tapping.

The limit should come from ViewConfiguration.getScaledTouchSlop rather than from a number of my own. It is scaled for the screen density and is the platform's measure of where a tap ends and a drag begins. I read it once in the constructor, from the context passed there. SettingsFragment passes getActivity(), so a usable context is to be expected at that point.

The obvious alternative is to drop the touch listener and use an ordinary click listener, which would leave tap detection to the view. The callbacks rule that out: each one takes the raw screen position of the touch, and a click listener never sees the MotionEvent. MainActivity has a loadMapPosition method that takes a starting location, so the coordinates probably matter to what happens next. Another choice is to check on release that the finger is still inside the card, but these cards are wide enough for a long sideways swipe to begin and end within one, and that swipe would still open it.

One adapter instance listens to every card, so the remembered state has to say which card it belongs to. I keep a reference to that card in tapCandidate, along with the raw down position. Raw coordinates suit the comparison because they describe the finger on the screen and do not shift if the card itself moves beneath it. A release counts only if it comes from the candidate card.

That reference also settles the case of two cards held by two fingers. Today each release calls the listener, so two screens can be requested almost together. With a single candidate, the second down replaces the first. Lifting the finger from the earlier card does nothing and, importantly, does not clear the candidate, so the later card can still open. For the same reason the move and cancel cases check the view before they forget anything.

A second finger on the same card arrives as ACTION_POINTER_DOWN, whose getAction value carries a pointer index in its upper bits. I switch to getActionMasked so that the comparison holds whatever the index is. Once that event arrives the touch is no longer a tap, and the last finger to lift triggers nothing. This also avoids measuring the distance with the wrong finger, since getRawX without an argument describes the first pointer in the event.

Leaving the tolerance is final for that touch. A finger that slides out and comes back to where it began has clearly been dragging, so the move case sets the candidate to null and only a new down can set it again. The release checks the distance once more, because the last position can differ from the last move that was delivered.

The return values need some care. The down must keep returning false, as now, so that the card's own handling goes on seeing it; later events reach the card only if it accepts the down itself, which the layouts probably arrange by being clickable. A release that opens a card still returns true. A release that turns out not to be a tap now returns false and goes to the view like any other event we do not use, which seems right, since we have done nothing with it.

There is one more way to open the wrong thing. The item type is looked up at release time, from the holder's position in the current itemList. If updateItems swaps the list between down and up, the old position is applied to the new list, where it may name a different item or lie past its end. Forgetting the candidate in updateItems closes that gap for a touch already under way. SettingsFragment fills the adapter from createStaticList, so this is probably rare, but it belongs to the same rule that a release must match its down.

I move the lookup and the three callbacks into a method of their own, so that onTouch only decides whether the touch is a tap. The candidate is cleared before that method runs, so a callback that refreshes the list or leaves the screen finds no touch half finished. The signatures in OnSettingsClickListener stay as they are, and so does the order of x then y in the array. The comments that describe when the callbacks run and who makes the call have to follow the new behaviour.

A test should feed onTouch with events built by MotionEvent.obtain and a recording listener. It should pin down that a small drift opens the right card once with the lift coordinates, that a drift beyond the slop opens nothing even when the finger returns, and that a second finger or a cancel ends the touch. It should also hold two cards, lift the earlier one first and expect only the later one to open, and call updateItems between down and up and expect silence.

@@ -3,7 +3,9 @@
  * type and loading a drawable into each card with Glide. onBindViewHolder tags each card's
  * LinearLayout with its holder and registers this adapter as its touch listener, so onTouch can
  * recover the holder, read the item type from the shared itemList and call the matching
- * OnSettingsClickListener method with raw screen coordinates. updateItems must run before any card
+ * OnSettingsClickListener method with raw screen coordinates. Only a tap does so: one finger that
+ * goes down and up on the same card without drifting past the touch slop, which is why onTouch
+ * follows the whole gesture and not just its release. updateItems must run before any card
  * appears, because itemList starts null and getItemCount reports zero until then. Each bind also
  * triggers a one-time slide-in animation governed by animationsLocked and lastAnimatedPosition.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -40,7 +43,7 @@
     private final Context context;
 
     /**
-     * Receives the touch callbacks; onTouch calls it directly, so the constructor argument must be
+     * Receives the tap callbacks; dispatchTap calls it directly, so the constructor argument must be
      * non-null for clicks to dispatch.
      */
     private OnSettingsClickListener onClickListener;
@@ -51,10 +54,27 @@
      * Starts at -1, so position 0 plays the enter animation too.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Distance in pixels a finger may drift from where it went down before the touch counts as a
+     * drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Card whose current touch can still become a tap, or null when there is none. This adapter
+     * listens to every card, so a release only counts when it comes from this one.
+     */
+    private View tapCandidate;
+    /**
+     * Raw screen position where the finger went down on tapCandidate.
+     */
+    private float downRawX;
+    private float downRawY;
 
     public SettingsListAdapter(Context context, OnSettingsClickListener onSettingsClickListener) {
         this.context = context;
         this.onClickListener = onSettingsClickListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /***
@@ -175,41 +195,92 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Only the finger-up event dispatches a click; returning true consumes it, while other
-        // actions return false and are left to the view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            view.getId();
-            // getPosition gives the holder's adapter position, which is used to read the item type
-            // from itemList rather than relying on the holder class.
-            BaseViewHolder baseViewHolder = (BaseViewHolder) view.getTag();
-
-            // Build the touch event location
-            int[] eventLocation = new int[2];
-            // Raw coordinates are relative to the screen, not to the card, so receivers get an
-            // absolute touch point.
-            eventLocation[0] = (int) event.getRawX();
-            eventLocation[1] = (int) event.getRawY();
-
-            int type = itemList.get(baseViewHolder.getPosition()).getType();
-
-            switch (type) {
-
-                case SettingsList.TYPE_USER_PROFILE:
-                    onClickListener.onUserProfileClick(view, eventLocation);
-                    return true;
-
-                case SettingsList.TYPE_HELPDESK:
-                    onClickListener.onHelpdeskClick(view, eventLocation);
-                    return true;
-
-                case SettingsList.TYPE_CONTACT_AND_ASSISTANCE:
-                    onClickListener.onContactsClick(view, eventLocation);
-                    return true;
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            return false;
+        // Only a release that completes a tap is consumed; every other event returns false and is
+        // left to the view. The masked action drops the pointer index, so a second finger is
+        // recognised whatever its index.
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // With two cards held at once, the one touched last replaces the other
+                tapCandidate = view;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Drifting too far is final: coming back does not make it a tap again
+                if (view == tapCandidate && isBeyondTouchSlop(event)) {
+                    tapCandidate = null;
+                }
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, ends the tap
+                if (view == tapCandidate) {
+                    tapCandidate = null;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                // A release from another card must leave the current candidate alone
+                if (view != tapCandidate) {
+                    return false;
+                }
+                // Cleared before the callback runs, so the listener never sees a pending touch
+                tapCandidate = null;
+                return !isBeyondTouchSlop(event) && dispatchTap(view, event);
+        }
+
+        return false;
+    }
+
+    /***
+     * Tells whether the finger is farther from its down position than a tap allows
+     *
+     * @param event
+     * @return
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        // Squared distances avoid the square root
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    /***
+     * Calls the listener method matching the tapped card
+     *
+     * @param card
+     * @param event
+     * @return true if the card's type has a callback
+     */
+    private boolean dispatchTap(View card, MotionEvent event) {
+        // getPosition gives the holder's adapter position, which is used to read the item type
+        // from itemList rather than relying on the holder class.
+        BaseViewHolder baseViewHolder = (BaseViewHolder) card.getTag();
+
+        // Raw coordinates are relative to the screen, not to the card, so receivers get an
+        // absolute touch point.
+        int[] eventLocation = new int[2];
+        eventLocation[0] = (int) event.getRawX();
+        eventLocation[1] = (int) event.getRawY();
+
+        int type = itemList.get(baseViewHolder.getPosition()).getType();
+
+        switch (type) {
+
+            case SettingsList.TYPE_USER_PROFILE:
+                onClickListener.onUserProfileClick(card, eventLocation);
+                return true;
+
+            case SettingsList.TYPE_HELPDESK:
+                onClickListener.onHelpdeskClick(card, eventLocation);
+                return true;
+
+            case SettingsList.TYPE_CONTACT_AND_ASSISTANCE:
+                onClickListener.onContactsClick(card, eventLocation);
+                return true;
         }
 
         return false;
@@ -281,6 +352,9 @@
         // Stores the given list itself rather than a copy and redraws every row; later changes to
         // staticList are shown only after another notify call.
         this.itemList = staticList;
+        // A touch in progress began on a row of the old list, so its release must not open
+        // whatever the new list holds at that position.
+        tapCandidate = null;
         notifyDataSetChanged();
     }
 
@@ -289,8 +363,9 @@
      */
     public interface OnSettingsClickListener {
         /**
-         * Each method receives the touched LinearLayout and its raw screen position as an array of
-         * x then y.
+         * Each method is called once per tap on its card, never for a drag or a touch with a second
+         * finger on the card. It receives the tapped LinearLayout and the raw screen position where
+         * the finger lifted, as an array of x then y.
          */
         void onUserProfileClick(View view, int[] eventLocation);
         void onHelpdeskClick(View view, int[] eventLocation);
